The BNPL contract screen has a handler that opens links in the in-app help web screen, but nothing connects the links inside the contract page to it. Tapping a web link in the contract is left to the web view's default behaviour, which normally takes the customer out of the app in the middle of registration.

Web links in the contract should open in the help web screen, as the handler intends. Links to sections of the contract should stay in the page, and email, phone and other non-web links should go to an app that can handle them.

The fragment already states what should happen to a link: onLinkClick passes the URL to HelpWebFragment.show and returns true. That method belongs to SpannableUtils.LinksListener, which by its name serves links in spannable text. The contract itself is not spannable text. It is HTML that goes into contractWebView through loadDataWithBaseURL, and a WebView knows nothing about LinksListener.

The lines just before the load only read the HTML from the arguments, and no WebViewClient is attached there. When a WebView has no client, Android asks the activity manager to find a handler for a tapped link, so a web link normally opens in the browser. The type of contractWebView comes from the layout and is probably a plain WebView. If it turns out to be a subclass that installs its own client, that has to be checked first, because assigning webViewClient replaces the earlier client.

The right connection point is therefore a WebViewClient that overrides shouldOverrideUrlLoading and forwards to the existing handler. I considered turning the contract into spannable text, since the listener is made for that, but a contract can contain tables and styling that a text view renders poorly. Rewriting the links in the HTML would mean parsing a legal document only to change its navigation. The client leaves the document untouched and reuses onLinkClick as it is.

Attaching a client has a side effect that I must deal with. Once a client exists, Android no longer falls back to the activity manager, and a false result means that the WebView loads the URL itself. For a mailto: or tel: link this would produce an error page in place of the contract. A client that handles only web links would fix one case and break another, so every kind of link needs a decision in openContractLink.

I see three kinds. URLs for which URLUtil.isNetworkUrl is true, meaning http and https, go to onLinkClick. URLs for which URLUtil.isAboutUrl is true stay in the WebView. Everything else goes to another app through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is close to what the platform does when no client is set. URLUtil already provides both checks, so I do not need my own list of schemes.

The about: case exists because of the way the contract is loaded. The base URL passed to loadDataWithBaseURL is null, so the page has the address about:blank, and a link with the href #payment resolves to about:blank#payment. Returning false lets the WebView treat it as a jump within the page. Passing it to HelpWebFragment would open an empty help screen, and sending it to another app would make no sense.

Take an https link to a tariff page as the first example. Under the present lines no code of the fragment runs for the tap, and with a plain WebView the browser opens. With the client, isAboutUrl gives false and isNetworkUrl gives true, so onLinkClick receives the WebView as widget and the full URL as url. The help screen is asked to open it, and the result true tells the WebView not to load the page over the contract.

Take a mailto: link as the second example. Today a plain WebView hands it to the mail app. With the client both URLUtil checks give false, so openInExternalApp starts the intent and openContractLink returns true; the mail app still opens and the contract stays on screen. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch only that exception and do nothing further, because the email address or phone number is normally readable in the contract text. One narrow difference remains: links with the intent: scheme, which the platform default parses specially, find no handler this way. I accept that, since a contract is unlikely to contain them.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one with WebResourceRequest is called from Android 7.0 on, and older versions call only the deprecated one with a String. The minimum supported version is not something I can settle from this code, so I override both and let them share openContractLink. On newer versions only the first overload runs for a tap, so a link is not opened twice.

The client has to be in place before the contract can be tapped, so I assign it immediately before loadDataWithBaseURL. The initial load of the HTML does not go through shouldOverrideUrlLoading, so the contract itself cannot be mistaken for a link. The client is a property of the fragment because it calls the fragment's methods. It holds no state, so it needs no cleanup of its own beside countDownTimer.

Callers have nothing to change. NewCheckoutFragment opens the screen with BnplContractFragment.show(context, contract), and that signature stays as it is. HelpWebFragment.show receives the context of the WebView, and it probably looks up the main activity from it; I should confirm that this works for a view inflated in onCreate. Returning from the help screen to the contract should also be checked by hand, because it depends on the navigation controller. The header comment and the comment on onLinkClick should say where these links now come from.

A test should call shouldOverrideUrlLoading on the client that the fragment installs. An https URL should return true and request the help screen with exactly that URL, while about:blank#payment should return false and open nothing. A mailto: URL should return true and start an ACTION_VIEW intent with the same data, and it should still return true when no app can handle it. The String overload should give the same answers as the one with WebResourceRequest, so that older devices do not drift from newer ones.

@@ -3,18 +3,27 @@
  * navigation tab. The companion show method stores the HTML in the arguments bundle and asks the
  * main activity's navigation controller to open this fragment with the REPLACE_BNPL flag. onCreate
  * inflates the binding and calls initViews, which reads the HTML back from the arguments and loads
- * it. createContentView then returns that already inflated root. Links reported through the
- * LinksListener callback open in a help web screen.
+ * it. createContentView then returns that already inflated root. Web links tapped in the contract
+ * are passed to the LinksListener callback, which opens them in a help web screen. Links to a
+ * section of the contract stay in the web view, and all other links (mail, phone and so on) are
+ * offered to the other apps on the device.
  */
 package ua.telviro.ui.bnpl.registration.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import com.bank.postFabVisibility
@@ -72,6 +81,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Hands the links tapped in the contract page over to this fragment. Both overloads are
+     * needed: Android versions before 7.0 only call the one that takes a String.
+     */
+    private val contractWebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean = openContractLink(view, request.url.toString())
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String,
+        ): Boolean = openContractLink(view, url)
+    }
+
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
     /**
@@ -117,11 +144,37 @@
 
     /**
      * Every clicked URL opens in HelpWebFragment using the widget's context, and the method
-     * returns true in all cases.
+     * returns true in all cases. Web links of the contract page arrive here through
+     * openContractLink.
      */
     override fun onLinkClick(widget: View, url: String): Boolean {
         HelpWebFragment.show(widget.context, null, url)
         return true
+    }
+
+    /**
+     * Decides where a link of the contract page opens. Returns false when the web view should
+     * follow the link itself, and true when the link has been dealt with here.
+     */
+    private fun openContractLink(widget: View, url: String): Boolean = when {
+        // The contract is loaded without a base URL, so a link to one of its own sections
+        // resolves to about:blank#section.
+        URLUtil.isAboutUrl(url) -> false
+        URLUtil.isNetworkUrl(url) -> onLinkClick(widget, url)
+        else -> {
+            openInExternalApp(url)
+            true
+        }
+    }
+
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the contract simply stays on screen.
+        }
     }
 
     override fun showAppBarShadow() {
@@ -140,6 +193,7 @@
             // an empty string.
             if (args != null && args.containsKey(BNPL_CONTRACT_HTML)) {
                 val bnplContractHtml = args.getString(BNPL_CONTRACT_HTML, "")
+                it.contractWebView.webViewClient = contractWebViewClient
                 // loadDataWithBaseURL takes the HTML inline with the given MIME type and encoding;
                 // no base URL is set.
                 it.contractWebView.loadDataWithBaseURL(
